A user's kindredNum is carried by both the JSON and the database mapping, yet code using the class can neither read nor set it, although kindredName offers both. A number that arrives from JSON is unreachable, and a user filled in by the app is always stored without one. Make kindredNum readable and settable the way kindredName is, leaving the JSON key and column untouched.

The field mKindredNum is declared as a private String with the JSON key kindredNum and a column of the same name, so both mappings already carry it. The accessors do not. After getKindredName the getters go straight on to getName, and after setKindredName the setters go straight on to setName. The value travels between JSON and the table, but it is sealed off from ordinary code. The cause is simply an omitted pair of methods, and the harm is quiet: nothing fails, the number is just lost to whoever needs it.

Two inputs show this. When Gson reads an object containing "kindredNum": "0123456", the field holds 0123456, and today a caller has no method that returns it; with the new getter the caller gets "0123456". In the other direction, a user created in code can be given a kindredName but no number, so mKindredNum stays null and a saved row has no number in it. With the new setter, passing "0123456" puts that text in the field, and the existing annotations take it from there.

I want plain accessors named after the field, placed beside their kindredName counterparts. Making the field public would also expose it, but it would break with the private fields and accessor methods around it. Trimming or validating the number in the setter is tempting, but setKindredName assigns its argument as it is, and values that Gson sets on the field would bypass such a check anyway, leaving two rules for one value. Keeping the type as String matters too: a numeric type would turn 0123456 into 123456 and would change what is stored.

A missing number stays null. If the JSON lacks the key and nobody calls the setter, the getter returns null, and I would rather say so in its comment than substitute an empty string, which would blur "not supplied" with "supplied but blank". Gson and the ORM work from the annotated field, which keeps its key, column and type, so JSON and rows keep their shape. The database layer that lists and deletes DfthUser objects only gains two methods it may call. One side effect has to be checked: if instances are also written with Java serialization and the class declares no fixed version identifier, new public methods change the computed one, and streams saved by an older build would then be refused. I expect such streams are short-lived, but that needs confirming before release.

A test should parse JSON with a leading-zero number and expect the getter to return exactly that text, then set a number, serialize the user and expect it under kindredNum. It should also cover the absent key giving null, and check that setting the number leaves kindredName alone and the reverse, since the two names are close enough to be crossed by mistake.

@@ -45,6 +45,9 @@
     @Column(name = "nation")
     private String mNation;
 
+    /**
+     * Held as text, so leading zeros and a plus sign survive both mappings.
+     */
     @SerializedName("kindredNum")
     @Column(name = "kindredNum")
     private String mKindredNum;
@@ -105,6 +108,15 @@
         return mKindredName;
     }
 
+    /**
+     * Returns the number that goes with {@link #getKindredName()}, exactly as it was supplied.
+     *
+     * @return the number, or null when none has been supplied
+     */
+    public String getKindredNum() {
+        return mKindredNum;
+    }
+
     public String getName() {
         return mName;
     }
@@ -153,6 +165,16 @@
         this.mKindredName = kindredName;
     }
 
+    /**
+     * Sets the number that goes with {@link #setKindredName(String)}. The two are independent, so
+     * changing one leaves the other as it was.
+     *
+     * @param kindredNum the number as text, stored without any reformatting
+     */
+    public void setKindredNum(String kindredNum) {
+        this.mKindredNum = kindredNum;
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
